When a row gains or loses focus, its size jumps at once. Card and banner rows snap between full size and 90%, and poster rows between full size and 95%. On a TV, where focus moves one row at a time with a remote, this jump is jarring. There is also no way for an adapter to ask for a smoother transition.

I'd like adapters to be able to choose a duration so that the focus scaling eases to its target instead. Adapters that don't choose one must keep today's instant behaviour unchanged. Branches that only restyle backgrounds are unaffected.

The listener changes a row's scale in four branches. Type 1 scales the whole `cardView` between 1.0 and 0.9. Type 2 scales only the banner `label` between 1.0 and 0.9. Type 4 and the default movies branch scale the holder's `itemView` between 1.0 and 0.95. Every one of them calls `setScaleX` and `setScaleY` directly, so the new size appears in the very next frame. Types 0 and 3 never touch scale: type 0 hands everything to `updateCatchupItem`, and type 3 only swaps background resources. Those two stay out of this work.

What is missing is any way to make the scale change gradual. The scale values are hard-coded, and so is the decision to apply them immediately. Nothing passed in at construction can influence either. The type is fixed at construction and so is everything else, so the natural place for a new choice is the constructor too: a duration in milliseconds, stored in a final field beside `type`, `adapter`, `holder` and `position`.

Compatibility drives the constructor shape. Today `RealmPosterAdapter` and `TvListAdapter` call the four-argument (adapter, holder, position, type) constructor. `SeriesPosterAdapter` calls the (adapter, position, holder, type) variant. All of those calls must compile and behave exactly as now. I keep both existing signatures and add a five-argument overload of each with a trailing `long scaleDuration`. The old constructors delegate with `0L`. The two new overloads differ in argument order at positions two and three, just like the old pair, so overload resolution stays unambiguous. Existing calls still pick the four-argument versions.

For the animation itself I considered two options. One is `ObjectAnimator` on `scaleX`/`scaleY`. The other is `View.animate()`. `ViewPropertyAnimator` is the better fit. Calling `scaleX(...)` on it cancels any scale animation already running on that view and starts from the current value. So a row that loses focus halfway through growing shrinks from wherever it is, with no jump. It also needs no import beyond `android.view.View`, which the file already has. I put this in one private helper, `scaleTo(View, float)`. It animates when `scaleDuration` is greater than zero and otherwise calls the two setters exactly as the branches do now. Every branch then just says where the view should end up.

In the instant path I deliberately do not call `animate().cancel()`. The view may be driven by the RecyclerView's item animator, which probably uses the same `ViewPropertyAnimator` for alpha and translation. Cancelling it from a focus listener could break change animations. Keeping the zero-duration path byte-for-byte equivalent to the current setter calls is the safest way to guarantee that existing adapters see no difference. The one oddity is a view whose listener changes from an animated one to an instant one mid-animation. In that case the running animation may overwrite the instant value. Nothing constructs an animated listener yet, so that mix cannot arise today.

An example under the current lines: a type 1 card whose `cardView` is 200 px wide loses focus. `setScaleX(0.9F)` makes it draw 180 px wide on the next frame. When it gains focus it returns to 200 px just as abruptly. With the new lines and the old constructor, `scaleDuration` is 0, so `scaleTo` takes the setter path and the card is again 180 px wide on the next frame. If an adapter builds the listener with a duration of 150, the card shrinks from 200 px to 180 px over 150 milliseconds. If focus comes back after 75 milliseconds, when the card is somewhere around 190 px, it grows back to 200 px from there rather than from 180.

A second example: a movies poster under the default branch. On focus loss it still goes to 0.95 and still gets `2131231299` on the poster and `2131230883` on the title. Only the scale is eased, because the background resources and `setSelected` calls stay as they are. Type 4 behaves the same way. Its early `return` on focus gain still skips the unfocused styling. The `scaleTo(seriesView, 1.0F)` call sits where the setters were, before the fragment bookkeeping, so the order of side effects does not change.

A negative duration is treated like zero, since the helper checks `> 0L`. Passing it straight to `setDuration` would throw, so clamping it to the instant path is the friendlier reading of "no animation". The existing comment on the card branch describes the card as drawing 180 px wide on focus loss. That is now only the end state when a duration is set, so I reword it to say so.

A test should pin several things. A listener built with either old constructor leaves `scaleX`/`scaleY` at exactly 0.9 or 0.95 immediately after `onFocusChange(view, false)`, and at 1.0 after `onFocusChange(view, true)`. With a positive duration, the view's `animate()` target is the same value while the current scale has not yet reached it. With a negative duration, the result is identical to zero. Calls to `changeListener.process` and `SeasonSelectListener.process` must still happen exactly on focus gain for types 1, 2 and 3, regardless of duration. The fragment fields `colPos`, `lastFocused[1]`, `movieScrollPos` and `focusPositions[1]` must still be written on focus gain for type 4 and the default branch.

@@ -31,12 +31,26 @@
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.Adapter adapter;
     public final int position;
+    /**
+     * How long, in milliseconds, focus scaling takes to reach its target. Zero or less sets the
+     * scale at once, which is what the four-argument constructors ask for.
+     */
+    public final long scaleDuration;
 
     public ItemFocusListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int type) {
+        this(adapter, holder, position, type, 0L);
+    }
+
+    /**
+     * Same as the constructor above, but rows that scale on focus ease to their new size over
+     * scaleDuration milliseconds instead of jumping to it.
+     */
+    public ItemFocusListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position, int type, long scaleDuration) {
         this.type = type;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.scaleDuration = scaleDuration;
     }
 
     /**
@@ -44,10 +58,18 @@
      * from the first constructor but the same fields are set.
      */
     public ItemFocusListener(SeriesPosterAdapter adapter, int position, RecyclerView.ViewHolder holder, int type) {
+        this(adapter, position, holder, type, 0L);
+    }
+
+    /**
+     * Same as the constructor above, with focus scaling eased over scaleDuration milliseconds.
+     */
+    public ItemFocusListener(SeriesPosterAdapter adapter, int position, RecyclerView.ViewHolder holder, int type, long scaleDuration) {
         this.type = type;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.scaleDuration = scaleDuration;
     }
 
     @Override
@@ -62,16 +84,14 @@
                 CardViewHolder cardHolder = (CardViewHolder)this.holder;
                 SeriesPosterAdapter cardAdapter = (SeriesPosterAdapter)this.adapter;
                 // Focus gain reports the position with a null item and FALSE, then restores full
-                // size; focus loss shrinks the card to 90%, so a 200 px wide card draws 180 px
-                // wide.
+                // size; focus loss shrinks the card to 90%, so a 200 px wide card ends up drawing
+                // 180 px wide, at once or after scaleDuration milliseconds.
                 if (hasFocus) {
                     cardAdapter.changeListener.process((Object)null, this.position, Boolean.FALSE);
-                    cardHolder.cardView.setScaleX(1.0F);
-                    cardHolder.cardView.setScaleY(1.0F);
+                    this.scaleTo(cardHolder.cardView, 1.0F);
                 } else {
                     cardAdapter.getClass();
-                    cardHolder.cardView.setScaleX(0.9F);
-                    cardHolder.cardView.setScaleY(0.9F);
+                    this.scaleTo(cardHolder.cardView, 0.9F);
                 }
                 break;
             case 2:
@@ -81,12 +101,10 @@
                 // row.
                 if (hasFocus) {
                     bannerAdapter.changeListener.process((Object)null, this.position, false);
-                    bannerHolder.label.setScaleX(1.0F);
-                    bannerHolder.label.setScaleY(1.0F);
+                    this.scaleTo(bannerHolder.label, 1.0F);
                 } else {
                     bannerAdapter.getClass();
-                    bannerHolder.label.setScaleX(0.9F);
-                    bannerHolder.label.setScaleY(0.9F);
+                    this.scaleTo(bannerHolder.label, 0.9F);
                 }
                 break;
             // Season rows come from TvListAdapter view type 4, so items must be a List of Season
@@ -120,8 +138,7 @@
                 // lastFocused[1], marks pane 1 as focused and clears the activity's menu-focus
                 // flag before restyling poster and title.
                 if (hasFocus) {
-                    seriesView.setScaleX(1.0F);
-                    seriesView.setScaleY(1.0F);
+                    this.scaleTo(seriesView, 1.0F);
                     // The adapter's tag must be a tordetra.tv.app.AppCallback whose `owner` field is a
                     // SeriesTvFragment, or this cast throws.
                     SeriesTvFragment seriesFragment = (SeriesTvFragment)((tordetra.tv.app.AppCallback)seriesAdapter.tag).owner;
@@ -142,8 +159,7 @@
 
                 // Unfocused rows drop to 95% scale and take the unfocused poster and title
                 // backgrounds.
-                seriesView.setScaleX(0.95F);
-                seriesView.setScaleY(0.95F);
+                this.scaleTo(seriesView, 0.95F);
                 seriesHolder.poster.setBackgroundResource(2131231299);
                 seriesHolder.title.setSelected(false);
                 seriesHolder.title.setBackgroundResource(2131230883);
@@ -157,8 +173,7 @@
                 ContentHolder moviesHolder = (ContentHolder)this.holder;
                 View moviesView = moviesHolder.itemView;
                 if (hasFocus) {
-                    moviesView.setScaleX(1.0F);
-                    moviesView.setScaleY(1.0F);
+                    this.scaleTo(moviesView, 1.0F);
                     // The adapter's tag must be an AppCallback whose owner is a MoviesFragment, or
                     // this cast throws.
                     MoviesFragment moviesFragment = (MoviesFragment)((tordetra.tv.app.AppCallback)moviesAdapter.tag).owner;
@@ -171,8 +186,7 @@
                     moviesHolder.title.setBackgroundResource(2131231031);
                     moviesHolder.title.setSelected(true);
                 } else {
-                    moviesView.setScaleX(0.95F);
-                    moviesView.setScaleY(0.95F);
+                    this.scaleTo(moviesView, 0.95F);
                     moviesHolder.poster.setBackgroundResource(2131231299);
                     moviesHolder.title.setSelected(false);
                     moviesHolder.title.setBackgroundResource(2131230883);
@@ -180,4 +194,19 @@
         }
 
     }
+
+    /**
+     * Moves view to the given scale: at once when scaleDuration is zero or less, otherwise through
+     * its ViewPropertyAnimator over scaleDuration milliseconds. A new scale animation replaces one
+     * still running on the view, so quick focus moves settle on the latest target from wherever
+     * the view currently is.
+     */
+    private void scaleTo(View view, float scale) {
+        if (this.scaleDuration > 0L) {
+            view.animate().scaleX(scale).scaleY(scale).setDuration(this.scaleDuration).start();
+        } else {
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
